The guide popup keeps its own copy of the page index alongside the one the pager already holds, and it works out which page is last in two separate places. Simplify this so each fact has one source and cannot drift, with labels, paging and dismissal unchanged.

The popup tracks its page twice. ViewPager2 knows its current item, yet onPageSelected also copies position into the currentPosition field, and the button's click handler depends on that copy to choose between advancing and calling dismiss. The handler is therefore only right as long as the callback has run first, and a mutable field plus a doc comment exist just to explain that link. The last-page test is also spelled out twice as guideList.size - 1, once for the label and once for the click.

I drop the field and let the click handler ask viewPager2.currentItem directly. Keeping the field and hiding both comparisons behind a helper would remove the repeated arithmetic but leave the second copy of the state, which is the more fragile part. The last index becomes a local value, lastPosition, computed once before the callback is registered; both the callback object and the click lambda can capture it. That is safe as long as guideList does not grow after this point, and nothing between the two comparisons touches it. The callback still compares its position argument, since that is the page being announced, and now its only job is the label.

With three pages lastPosition is 2. On page 0 the present handler compares 0 with 2 and sets the item to 1; the new one reads 0 from the pager and also moves to 1, and the callback sets "下一步". On page 2 both versions find the last page and dismiss, with the button reading "好的". A tap while the pager is still animating should behave the same, because ViewPager2 updates its current item as soon as it is set rather than when the scroll settles.

The file's opening comment says the callback records the index, so it has to change too, as does the click comment that mentions currentPosition. GuideTest constructs the popup with an activity and calls show, which is unaffected because the field is private. A useful test taps through the pages, checks the label on each, and confirms that only the tap on page 2 closes the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that steps through three fixed guide pages in a ViewPager2, which only its
- * button can advance. A page-change callback records the current index and relabels the button.
- * The button's click handler reads that index to move forward, or to dismiss on the last page.
+ * button can advance. A page-change callback relabels the button. The button's click handler reads
+ * the pager's current item to move forward, or to dismiss on the last page.
  */
 package com.hello.sandbox.ui.guide
 
@@ -15,10 +15,6 @@
 
 class HideGuidePopup(context: Context) : BottomPopupView(context) {
 
-  /**
-   * Written by onPageSelected and read by the next button to decide whether to advance or dismiss.
-   */
-  private var currentPosition = 0
   private lateinit var viewPager2: ViewPager2
   private lateinit var btnNext: Button
   private lateinit var imgClose: ImageView
@@ -59,12 +55,12 @@
     val guideAdapter = GuideAdapter(guideList)
     viewPager2.adapter = guideAdapter
 
+    val lastPosition = guideList.size - 1
     viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        currentPosition = position
         // The last index is size - 1. With three pages, page 2 shows the finishing label and pages
         // 0 and 1 show the next-step label.
-        if (position == guideList.size - 1) {
+        if (position == lastPosition) {
           btnNext.text = "好的"
         } else {
           btnNext.text = "下一步"
@@ -72,10 +68,10 @@
       }
     })
     ViewUtil.singleClickListener(btnNext) {
-      // On pages 0 and 1 this sets currentPosition + 1, which fires onPageSelected and updates the
+      // On pages 0 and 1 this moves the pager one page on, which fires onPageSelected and updates the
       // label. On page 2 it closes the popup.
-      if (currentPosition != guideList.size - 1) {
-        viewPager2.currentItem = currentPosition + 1
+      if (viewPager2.currentItem != lastPosition) {
+        viewPager2.currentItem += 1
       } else {
         dismiss()
       }
